The customer details screen crashes instead of explaining what went wrong when its input is incomplete. If the arguments hold no "customer" list, the first field lookup throws a NullPointerException. If the list has fewer entries than the screen reads, an IndexOutOfBoundsException brings the whole screen down. The only log line today is a meaningless "here". The screen should open in both cases, fill whatever fields it can, and log a clear error that says what was missing: the list itself, its actual size, or which field at which position could not be shown.

Right now onCreateView takes the bundle, and if it is non-null it reads the "customer" string list and calls displayCustomerData straight away. That method pairs each TextView with a fixed position in the list, from customer.get(0) up to customer.get(20). Nothing checks the list first. If the bundle exists but has no "customer" key, getStringArrayList returns null and the first customer.get(0) throws a NullPointerException. If the list is shorter than 21 entries, the first index past its end throws an IndexOutOfBoundsException. Either way the fragment dies while its view is being created. The only diagnostic is Log.e("here","here"), which says nothing. The existing comment even notes the 21-entry requirement but does nothing about it.

The defects are specific to this screen: it reads a fixed-width record by position. So the handling belongs in the same place. I want one helper that takes a view id, a list position and a readable label for the field. It looks up the TextView, checks that the position exists in the list, and either sets the text or logs an error naming the field, the position and the list size. displayCustomerData then becomes a sequence of calls to that helper, in the same order as today. The aonView lookup stays exactly as it is, since it is found but never filled. The helper also logs and skips a TextView that findViewById cannot find. Without that, a layout without that id would throw a NullPointerException on setText.

I considered an alternative that the surrounding code seems to invite: checking once for size less than 21 and then skipping displayCustomerData entirely. That would avoid the crash, but it would throw away every field that is actually present. A list of 19 entries still has the customer code, name, address, pincode, cycle, mobile number and MDN count, and showing them is more useful than an empty screen. So the up-front check only logs the mismatch. The helper decides field by field.

In onCreateView, a missing list gets its own error message and displayCustomerData is not called. That keeps the helper free of null checks. A short list gets one summary line with its actual size and the expected minimum, held in a constant set to 21 next to a TAG constant. Then display goes ahead. The pointless "here" log goes away. The comment about the 21-entry requirement and the one about passing a null list on both need rewording, because the first becomes wrong and the second now also covers a bundle without the key.

The next button keeps its behaviour. It still builds RevisitSecondFragment and passes whatever customer holds, including null. That screen probably reads the list by position as well, so a null list there is worth flagging at the moment of navigation. I log an error before the transaction rather than blocking the press. Blocking would change what the user sees, and this change is not meant to decide whether the second screen can cope.

Two examples. First, a bundle whose list has 18 entries. Today displayCustomerData gets through customer.get(17) and then customer.get(18) throws, so the fragment crashes. After the change, one error reports 18 entries against an expected 21. Positions 0, 1, 2, 4, 5 and 17 are filled. Then the number of MDNs at position 18, the bill tag at 20 and the email at 19 each log "no ... at position N (size 18)" and stay blank. Second, a bundle with no "customer" key. Today customer.get(0) throws a NullPointerException. After the change, one error says the arguments hold no "customer" list and every field keeps its layout default.

A full list of 21 or more entries behaves exactly as now: every view gets the same value from the same position, in the same order. The test helper that shows this fragment with a customer list probably passes a complete record, so it sees the same fields as before.

A test should pin down three things. A full list fills the views as before. A short list no longer throws and still fills the positions below its size. A bundle without the key lets onCreateView return a view without throwing.

@@ -30,6 +30,9 @@
      */
     View view;
     private ArrayList<String> customer;
+    private static final String TAG = "RevisitFirstFragment";
+    /** Entries needed to fill every view; the highest position read is 20. */
+    private static final int CUSTOMER_FIELD_COUNT = 21;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -44,13 +47,20 @@
         view = inflater.inflate(R.layout.fragment_customer_first, container, false);
 
         Bundle bundle = getArguments();
-        // With no arguments nothing is filled, and the button later passes a null list on.
+        // With no arguments or no "customer" list nothing is filled, and the button later passes
+        // a null list on.
         if (bundle != null){
-            Log.e("here","here");
             customer = bundle.getStringArrayList("customer");
-            // The highest index read is 20, so the list needs at least 21 entries or get throws
-            // IndexOutOfBoundsException.
-            displayCustomerData();
+            if (customer == null) {
+                Log.e(TAG, "Arguments hold no \"customer\" list; customer details stay empty");
+            } else {
+                // A short list is reported here; each missing field is then logged and left empty.
+                if (customer.size() < CUSTOMER_FIELD_COUNT) {
+                    Log.e(TAG, "Customer list has " + customer.size() + " entries, expected at least "
+                            + CUSTOMER_FIELD_COUNT + "; missing fields stay empty");
+                }
+                displayCustomerData();
+            }
         }
         Button nextBtn = (Button) view.findViewById(R.id.nextBtn1);
         // The listener is attached only if the inflated layout contains a view with this id.
@@ -61,6 +71,9 @@
                     // Each press builds a new fragment with a fresh Bundle, replaces whatever
                     // fills content_frame and adds the change to the back stack, so Back returns
                     // here.
+                    if (customer == null) {
+                        Log.e(TAG, "Opening RevisitSecondFragment without a customer list");
+                    }
                     Fragment fragment = new RevisitSecondFragment();
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("customer", customer);
@@ -80,26 +93,35 @@
      * 4 pincode, 5 billcycle, 17 mobile_no, 18 no_of_mdn, 19 ccemail and 20 bill_tag.
      */
     private void displayCustomerData(){
-        TextView custCodeView = (TextView) view.findViewById(R.id.custCodeView);
-        custCodeView.setText(customer.get(0));
-        TextView compNameView = (TextView) view.findViewById(R.id.textView6);
-        compNameView.setText(customer.get(1));
-        TextView add1View = (TextView) view.findViewById(R.id.textView8);
-        add1View.setText(customer.get(2));
-        TextView pincodeView = (TextView) view.findViewById(R.id.pincodeView);
-        pincodeView.setText(customer.get(4));
-        TextView cycleView = (TextView) view.findViewById(R.id.cycleView);
-        cycleView.setText(customer.get(5));
-        TextView mobileNo = (TextView) view.findViewById(R.id.textView18);
-        mobileNo.setText(customer.get(17));
-        TextView mdnsView = (TextView) view.findViewById(R.id.mdnsView);
-        mdnsView.setText(customer.get(18));
+        showField(R.id.custCodeView, 0, "customer code");
+        showField(R.id.textView6, 1, "company name");
+        showField(R.id.textView8, 2, "address");
+        showField(R.id.pincodeView, 4, "pincode");
+        showField(R.id.cycleView, 5, "bill cycle");
+        showField(R.id.textView18, 17, "mobile number");
+        showField(R.id.mdnsView, 18, "number of MDNs");
         TextView aonView = (TextView) view.findViewById(R.id.aonView);
         // Position 3 and positions 6 to 16 are not shown on this screen.
-        TextView billTagView = (TextView) view.findViewById(R.id.billTagView);
-        billTagView.setText(customer.get(20));
-        TextView emailView = (TextView) view.findViewById(R.id.emailView);
-        emailView.setText(customer.get(19));
+        showField(R.id.billTagView, 20, "bill tag");
+        showField(R.id.emailView, 19, "email");
+    }
+
+    /**
+     * Sets the TextView with viewId to the list entry at position. A missing view or a list too
+     * short to hold the position is logged with the field's label and skipped.
+     */
+    private void showField(int viewId, int position, String label) {
+        TextView field = (TextView) view.findViewById(viewId);
+        if (field == null) {
+            Log.e(TAG, "Layout has no view for " + label + " (position " + position + ")");
+            return;
+        }
+        if (position >= customer.size()) {
+            Log.e(TAG, "Customer list has no " + label + " at position " + position
+                    + " (size " + customer.size() + ")");
+            return;
+        }
+        field.setText(customer.get(position));
     }
 
 }
